The agent tests check only part of what an order must store. An order whose address is picked on the order screen is never sent, and the one time an address is picked there it is also the default, so a wrong choice would go unnoticed. Lowering a quantity is never followed through to the totals and the stored goods. The receipt scenario accepts the newest order without showing that it was just placed. I want these paths tested up to the stored record, and a confirmation screen whose address never loads should fail at that step.

The order tests are meant to tie what a screen shows to what the server holds. takeDelivery does that well for one case: goods only added, default address, then address, price and goods read from the stored record. Around it there are gaps, and they all sit at the last step, where the order is actually sent.

The clearest gap is the end of orderChecks. Its summary says that a goods set back to 0 must not block the others, and then an address is added from the order screen. The test confirms once without an address, sees 请先选择地址 and an unchanged order count, adds 建国路1号, checks tv1 and the default count, and stops. The order that was refused is never sent again, so nothing shows that it can now go through or what it would carry.

That scenario has a second blind spot. The address is added while none exists, and the final check says that it is stored as the default. The picked address and the default are therefore the same text. If the order ignored the pick and used the default, sending it here would still give 北京市北京市朝阳区建国路1号. Finishing this test is worth doing, but it cannot separate the two cases, so a scenario with an existing default is needed as well.

For that one I start from the confirmation screen with the default address loaded, keep its text as home, add 光华路2号 and pick it. The two texts differ, so the stored all_address says which one was used. I then check that home is still the only default, and open a fresh confirmation screen to see home offered again. Picking an address for one order should not change where later orders go.

Opening the order flow a second time from Main needs care. Its buttons ignore a tap that follows too closely, which login already deals with by moving the clock two seconds on. I do the same before the second round. I expect the debounce to be kept per button, but I have not confirmed that, and moving the clock is right either way.

Quantities are the other gap. takeDelivery sends two 矿泉水 and two 花生油 and ends at 264.00. Nothing there takes an item back, so a total that only ever grows, or a stepper that stays stuck after reaching its stock, would pass. I add a case that fills the same basket, takes one 花生油 back, puts it on again, and then takes both off.

The figures follow from the prices in that total, 36.00 and 129.00 at a discount of 0.8. Two of each give (72.00 + 258.00) × 0.8 = 264.00 for 4 items. One 花生油 fewer gives (72.00 + 129.00) × 0.8 = 160.80 for 3. With none left it is 72.00 × 0.8 = 57.60 for 2, and the stored goods must be just 矿泉水 with count 2. I write these as literals, because a test that computes its expected total could repeat the mistake it is meant to catch.

I do not check the stepper's own text once it reaches 0. Whether it shows a zero or hides the field is a display choice I would have to look up, and the item count, the price and the stored goods already settle what matters. At 1 and at 2 the text is checked, and going from 2 to 1 and back to 2 covers the step just under the stock limit.

Five scenarios now send an order, so the sending deserves one shared form. Today takeDelivery waits for both screens to close, checks the 下单成功 message and takes newestOrder. redemptionOrders waits only for the confirmation screen and takes newestOrder too. If a screen closed without an order being stored, the latter would carry on with whatever older order the account has, and the failure would surface much later, or not at all.

placeOrder closes that hole by remembering the ids before the tap and requiring exactly one new id afterwards. It returns that record, so every later check is about the order just sent. I prefer this to comparing counts and then calling newestOrder, because a duplicate fails on the number of new records and the returned record does not depend on how ids are ordered. For example, with ids 1 and 2 on record and nothing stored, the present lines in redemptionOrders continue with order 2, while placeOrder fails because it finds 0 new records.

Which screens must close differs by caller. takeDelivery has the goods screen in hand and must keep demanding that it closes; redemptionOrders has only the confirmation screen. Accepting any number of further screens lets both say what they know. redemptionOrders also gains the check of the success message, which takeDelivery already expects for the same action.

Adding an address on the order screen is now wanted twice, so the form steps move out of orderChecks into addAndPick, with only the street text varying. The name, the phone and the untouched region wheels stay as they are, and both callers compare tv1 with the full text including 北京市北京市朝阳区. These helpers, together with the readers for the goods and the default address, are private to the class. Other test classes in the package have no need of them, and no name can clash with theirs.

confirmScreen says through its comment that tv1 is filled once the address request has answered, yet it discards the result of the wait. If the request never answered, the screen would be returned with an empty tv1 and the test would fail somewhere after it. Asserting the wait puts the failure where the cause is. Callers that get a filled screen today get the same screen. An account without addresses should pass too, since the screen then shows a notice in tv1, which is not empty.

The new checks do rest on a few expectations about the app that only running them will settle: that a picked address survives the return to the order screen when a default exists, that an address added beside a default does not replace it, and that goods at 0 are left out of the stored list. The last is what orderChecks is there to protect, and the other two are what an agent would expect. If one fails, I would look at the app before touching the test. No existing check is dropped: the address, price, goods and closing checks in takeDelivery all stay, either in place or inside the shared step.

@@ -106,7 +106,7 @@
     AppRun.tap(goods, R.id.qrBtn)
     val confirm = AppRun.next()
     // tv1 is filled only once the address request has answered.
-    AppRun.waitUntil { text(confirm, R.id.tv1).isNotEmpty() }
+    assertTrue(AppRun.waitUntil { text(confirm, R.id.tv1).isNotEmpty() })
     return confirm
 }
 
@@ -136,6 +136,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AgentTest {
+    /**
+     * Confirms the order and returns the one record it adds. The confirm screen must close, and so
+     * must the screens [under] it.
+     */
+    private fun placeOrder(confirm: Activity, vararg under: Activity): JsonObject {
+        val before = AppRun.server.orders(AGENT).map { it.asJsonObject["id"].asInt }
+        AppRun.tap(confirm, R.id.qrBtn)
+        assertTrue(AppRun.waitUntil { confirm.isFinishing && under.all { it.isFinishing } })
+        assertEquals("下单成功", AppRun.toast())
+        // Comparing ids ties the result to this tap: an older order is never taken for the new one,
+        // and an order sent twice fails here.
+        val added = AppRun.server.orders(AGENT).map { it as JsonObject }.filter { it["id"].asInt !in before }
+        assertEquals(1, added.size)
+        return added.single()
+    }
+
+    /** The goods of a stored order as name to count, in stored order. */
+    private fun goodsOf(order: JsonObject) = order["goods"].asJsonArray.map {
+        it.asJsonObject["good_name"].asString to it.asJsonObject["count"].asInt }
+
+    /** The full text of the agent's default address; throws unless there is exactly one. */
+    private fun defaultAddress() = addresses(AGENT).single { it["is_default"].asInt == 1 }["all_address"].asString
+
+    /** From the order screen: adds an address at [street] in the region the wheels start on, then picks it. */
+    private fun addAndPick(confirm: Activity, street: String) {
+        AppRun.tap(confirm, R.id.toAddressBtns)
+        val pick = AppRun.next()
+        AppRun.tap(pick, R.id.addAddressBtn)
+        val add = AppRun.next()
+        AppRun.type(add, R.id.et_name, "张三")
+        AppRun.type(add, R.id.et_phone, AGENT)
+        // With the wheels untouched the region is 北京市北京市朝阳区, as the callers' checks on tv1 show.
+        pickRegion(add) { }
+        AppRun.type(add, R.id.et_address_infor, street)
+        AppRun.tap(add, R.id.addressBtn)
+        row(rv(pick, R.id.addressListRc), street).performClick()
+        AppRun.idle()
+    }
+
     /** The card tap shows the agent panel with the stand-in's figures; the discount goes on to take delivery. */
     @Test
     fun agentPanel() {
@@ -185,19 +224,47 @@
         val home = addresses(AGENT).first { it["is_default"].asInt == 1 }
         assertTrue(AppRun.waitUntil { text(confirm, R.id.tv1) == home["all_address"].asString })
         assertEquals(listOf("4", "8.0折", "¥264.00"), confirm.mViewBinding.run { listOf(numberTv, zkTv, priceTv) }.map { it.text.toString() })
-        AppRun.tap(confirm, R.id.qrBtn)
         // Placing the order closes both the confirm screen and the goods screen.
-        assertTrue(AppRun.waitUntil { confirm.isFinishing && goods.isFinishing })
-        assertEquals("下单成功", AppRun.toast())
-        val order = newestOrder(AGENT)
+        val order = placeOrder(confirm, goods)
         assertEquals(home["all_address"], order["all_address"])
         assertEquals("264.00", order["price"].asString)
         // The goods come back in the order they were added.
-        assertEquals(listOf("矿泉水" to 2, "花生油" to 2), order["goods"].asJsonArray.map {
-            it.asJsonObject["good_name"].asString to it.asJsonObject["count"].asInt })
-    }
-
-    /** No goods, no address; a goods set back to 0 must not block the others; then an address added from the order. */
+        assertEquals(listOf("矿泉水" to 2, "花生油" to 2), goodsOf(order))
+    }
+
+    /** Goods taken back lower the totals on both screens, and the stored order holds only what is left. */
+    @Test
+    fun goodsTakenBack() {
+        val main = panel(login(AGENT))
+        AppRun.tap(main, R.id.thBtn)
+        val goods = AppRun.next() as TakeDeliveryActivity
+        val list = rv(goods, R.id.mRecyclerView)
+        fun oil(button: Int) = tapIn(row(list, "花生油"), button)
+        fun oilAmount() = row(list, "花生油").findViewById<TextView>(BaseR.id.etAmount).text.toString()
+        fun totals() = listOf(text(goods, R.id.numberTv), goods.mViewBinding.priceTv.text.toString())
+        repeat(2) { tapIn(row(list, "矿泉水"), BaseR.id.btnIncrease) }
+        row(rv(goods, R.id.nameRecyclerView), "粮油").performClick()
+        repeat(2) { oil(BaseR.id.btnIncrease) }
+        assertEquals(listOf("4", "¥264.00"), totals())
+        oil(BaseR.id.btnDecrease)
+        assertEquals("1", oilAmount())
+        assertEquals(listOf("3", "¥160.80"), totals()) // (2*36.00 + 129.00) * 0.8
+        // 2 is the whole stock; one taken back can be put on again.
+        oil(BaseR.id.btnIncrease)
+        assertEquals("2", oilAmount())
+        assertEquals(listOf("4", "¥264.00"), totals())
+        repeat(2) { oil(BaseR.id.btnDecrease) }
+        assertEquals(listOf("2", "¥57.60"), totals())
+        AppRun.tap(goods, R.id.qrBtn)
+        val confirm = AppRun.next() as TakeDeliveryConfirmActivity
+        assertTrue(AppRun.waitUntil { text(confirm, R.id.tv1) == defaultAddress() })
+        assertEquals(listOf("2", "¥57.60"), confirm.mViewBinding.run { listOf(numberTv, priceTv) }.map { it.text.toString() })
+        val order = placeOrder(confirm, goods)
+        assertEquals("57.60", order["price"].asString)
+        assertEquals(listOf("矿泉水" to 2), goodsOf(order))
+    }
+
+    /** No goods, no address; a goods set back to 0 must not block the others; then an address added from the order lets it through. */
     @Test
     fun orderChecks() {
         val main = login(AGENT)
@@ -235,21 +302,15 @@
         assertEquals("请先选择地址", AppRun.toast())
         assertEquals(orders, AppRun.server.orders(AGENT).size())
         // The agent adds the seed address back from the order screen and picks it.
-        AppRun.tap(confirm, R.id.toAddressBtns)
-        val pick = AppRun.next()
-        AppRun.tap(pick, R.id.addAddressBtn)
-        val add = AppRun.next()
-        AppRun.type(add, R.id.et_name, "张三")
-        AppRun.type(add, R.id.et_phone, AGENT)
-        // With the wheels untouched the region is 北京市北京市朝阳区, as the check on tv1 shows.
-        pickRegion(add) { }
-        AppRun.type(add, R.id.et_address_infor, "建国路1号")
-        AppRun.tap(add, R.id.addressBtn)
-        row(rv(pick, R.id.addressListRc), "建国路1号").performClick()
-        AppRun.idle()
+        addAndPick(confirm, "建国路1号")
         assertEquals("北京市北京市朝阳区建国路1号", text(confirm, R.id.tv1))
         // The only address, added while none existed, is stored as the default.
         assertEquals(1, addresses(AGENT).count { it["is_default"].asInt == 1 })
+        // The order refused above now goes through, without the 绿茶 that was set back to 0.
+        val order = placeOrder(confirm, goods)
+        assertEquals("北京市北京市朝阳区建国路1号", order["all_address"].asString)
+        assertEquals("28.80", order["price"].asString) // 36.00 * 0.8
+        assertEquals(listOf("矿泉水" to 1), goodsOf(order))
     }
 
     /** The order shows under 已提交, once shipped under 已发货 with its tracking number, and after receipt under 已交付. */
@@ -257,9 +318,7 @@
     fun redemptionOrders() {
         val main = panel(login(AGENT))
         val confirm = confirmScreen(main)
-        AppRun.tap(confirm, R.id.qrBtn)
-        assertTrue(AppRun.waitUntil { confirm.isFinishing })
-        val order = newestOrder(AGENT)
+        val order = placeOrder(confirm)
         // Rows show the order number behind this prefix, and find matches substrings.
         val on = "订单编号：" + order["on"].asString
         AppRun.tap(main, R.id.hxBtn)
@@ -290,6 +349,25 @@
         row(page(3).findViewById(R.id.recyclerView), on)
     }
 
+    /** An address picked on the order screen takes that one order; the default stays and is offered next time. */
+    @Test
+    fun orderOnPickedAddress() {
+        val main = panel(login(AGENT))
+        val confirm = confirmScreen(main)
+        val home = defaultAddress()
+        assertTrue(AppRun.waitUntil { text(confirm, R.id.tv1) == home })
+        addAndPick(confirm, "光华路2号")
+        val picked = "北京市北京市朝阳区光华路2号"
+        assertEquals(picked, text(confirm, R.id.tv1))
+        // A default exists and differs from the pick, so the record shows which of the two was sent.
+        assertEquals(picked, placeOrder(confirm)["all_address"].asString)
+        assertEquals(home, defaultAddress())
+        // Past the debounce of Main's buttons, as in login, for the second tap on thBtn.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val next = confirmScreen(main)
+        assertTrue(AppRun.waitUntil { text(next, R.id.tv1) == home })
+    }
+
     /** The bills list shows the agent's entries. */
     @Test
     fun bills() {
